Attachments that have been uploaded but not yet submitted on the qualifications screen are lost without warning. Pulling to refresh reloads the first page over them, and the device's back button leaves the screen. Users then have to find and upload each file again.

When such entries exist, both actions should first ask for confirmation and name the affected entries, and cancelling should keep everything as it is. With nothing pending, neither action should ask. Entries that are discarded or successfully submitted should no longer count as unsubmitted, and the submit button should follow immediately.

The refresh listener today does three things without any condition: it calls notifyDataSetChanged, sets mPage to 0 and calls initData. The comment above it says that the reply then replaces the rows. A row that holds a freshly uploaded file is therefore overwritten by whatever the server still has, and the user's choice of file is gone. Nothing in the listener looks at whether such rows exist.

The back button has the same effect by a shorter route. This class does not intercept it around onForward and initData, so the inherited behaviour probably just closes the activity. The uploaded ids live only in the beans and in the submit request, so they disappear with the screen.

The screen already knows which rows are at risk. At the end of convert, each row bind pairs oldList with the adapter's data by index and collects the rows whose id differs from the old one and whose path is not null. That is exactly the set of attachments waiting to be submitted. The trouble is that the result is a local variable inside the adapter, so neither the refresh listener nor a back handler can ask for it.

I could instead read the visibility of submitBtn or look at request.list, since both come from that comparison. I don't trust either one for this. When nothing is left to submit, the button is hidden but request.list keeps its previous content, so the list can be out of date. The button is only brought up to date when a row is bound. Deciding whether to warn from a view's visibility would also be fragile.

So I move the comparison into pendingPositions, which returns the row positions, and let updateSubmitState build the submit list from it and switch the button. The condition stays the same: an index must exist in both lists, the path must be set and the id must differ. The nested loop over every pair of indices becomes a single pass, and the order of the entries is still row order. The three values passed to QualificationAddList are also the same as before.

Both actions then go through confirmDiscard. If nothing is pending, it runs the given action at once, so an ordinary refresh or back press behaves as it does now. Otherwise it opens the same showTipDialog that the submit button uses, with the same two button labels, and runs the action only from the confirm callback. No new kind of dialog is needed.

Take oldList as ["5","6"], where row 1 now holds id "12" and a path, and its name is 营业执照. Under the present lines, a pull sends the request for page 0 straight away, and the reply puts the server's entry back in row 1. Under the new lines, pendingPositions returns [1] and the dialog reads "营业执照尚未提交，刷新后将丢失，是否继续". Cancelling leaves id "12" in the row, and the submit button stays visible.

If the path of row 1 has been cleared again, its id is still "12" but pendingPositions returns an empty list. The pull then reloads without a question, which is right, because that row would not be submitted anyway. With five pending rows, the dialog names the first three and then adds 等5项, so the text stays readable on a full page. Three pending rows are simply listed with no count.

The refresh spinner needs care. If the dialog opened while the layout was still refreshing, cancelling would leave the spinner running, because no reply would ever arrive to end it. The listener therefore calls smart.finishRefresh() before it asks, but only when something is pending. If the user confirms, the reload runs without the spinner, which I accept in return for a clean cancel.

In onBackPressed, the confirmed action is super.onBackPressed() rather than finish(), so whatever the base class does on a back press still happens. The title bar also has a back icon, set through showBackwardViewIco. Whether that icon goes through onBackPressed still has to be checked in the base class. I limit the promise to the device's back button and do not override finish(), because other code may need to close the screen without being stopped by a question.

Two moments after the check also matter. When a reply arrives, the button should follow the new rows even if there are none, and a bind cannot take care of that because an empty list binds no rows. Calling updateSubmitState at the end of showQualificationList closes this gap, so discarded attachments cannot be submitted from a leftover button.

The other moment is a successful submit. addQualificationSuccess only starts a reload, and until the reply arrives the rows still differ from oldList. With the new question in place, pressing back in that interval would claim that the entries are not submitted, and if the reload failed, the claim would persist. I therefore take over the current ids of the pending rows into oldList first and then update the button. Rows that are not pending keep their old id, so a row whose file was cleared does not get a wrong one. A file attached while the submit is still running would be counted as submitted too, but the reload that follows replaces that row in any case.

The comments on request and oldList have to change along with this. The first says that convert rewrites the list, which is no longer the only occasion, and the second describes oldList purely as the page received last. MineInfoActivity only starts this activity by its class, so opening the screen is unaffected. oldList, request and the other public members keep their names and types.

A test should pin down several cases. A refresh with nothing pending loads at once, and a refresh with one pending row sends no request until the dialog is confirmed. Cancelling keeps the uploaded id and ends the spinner. Back behaves the same way and closes the screen only after confirmation. After addQualificationSuccess, the button is hidden and back no longer asks, even before the reload has answered. An empty reply after a confirmed refresh should hide the button as well.

@@ -59,8 +59,8 @@
     var photoResult: MutableList<LogsFileData>? = ArrayList()
     private var photoAdapter: GridImageAdapter? = null
     /**
-     * Payload for the submit button. Its list is rewritten by the adapter's convert, not built at
-     * submit time.
+     * Payload for the submit button. Its list is rewritten by updateSubmitState whenever a row is
+     * bound or the rows are replaced, not built at submit time.
      */
     var request = QualificationAddRequest()
     /**
@@ -74,8 +74,9 @@
      */
     var addFileOrImg: Int=0
     /**
-     * Ids of the page received last, as strings and in row order. Index i is paired with row i
-     * when the submit list is built.
+     * Ids the server holds for the page received last, as strings and in row order. Index i is
+     * paired with row i to find the rows that are not submitted yet. After a successful submit the
+     * submitted rows take over their new ids here.
      */
     var oldList: List<String> = emptyList()
     var list: MutableList<MyQualificationBean> = ArrayList()
@@ -91,13 +92,19 @@
         showBackwardViewIco(R.drawable.back)
         showForwardView(R.string.guifan, R.color.baseblue, true)
         initAdapter()
-        // The refresh handler resets to page 0 so that the reply replaces the rows.
+        // The refresh handler resets to page 0 so that the reply replaces the rows. Attachments
+        // that are not submitted yet would be lost by that, so the user is asked first.
         smart.setOnRefreshListener {
-
+            // The spinner is stopped before the dialog opens, because no reply would end it if the
+            // user cancels.
+            if (pendingPositions().isNotEmpty()) {
+                smart.finishRefresh()
+            }
+            confirmDiscard("刷新") {
                 adapter!!.notifyDataSetChanged()
                 mPage = 0
                 initData()
-
+            }
         }
         submitBtn.setOnClickListener {
             // Ignores taps that come in quick succession, so the confirm dialog does not open
@@ -116,6 +123,15 @@
         // previews the file path it receives.
         presenter!!.getQualifications()
     }
+
+    override fun onBackPressed() {
+        // Leaving the screen drops attachments that are not submitted yet, so the user is asked
+        // first.
+        confirmDiscard("返回") {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         // A LinkedHashMap keeps the keys in insertion order. The page size is fixed at 15 and the
         // project id comes from stored preferences.
@@ -192,27 +208,9 @@
                 }
                 qualificationName.text = item.qualificationsName
 
-                // Pairs oldList[i] with data[i] and keeps a row only if its id changed and it has
-                // a path. For example, with oldList ["5","6"] and row 1 now holding id "12" and a
-                // path, the list is one entry (6, 12, pictureCode).
-                val request = ArrayList<QualificationAddList>()
-                oldList.forEachIndexed { index, oldId ->
-                    adapter!!.data.forEachIndexed { position, myQualificationBean ->
-                        if (index==position){
-                            if (oldId!=myQualificationBean.id && myQualificationBean.path!=null){
-                                request.add(QualificationAddList(oldId,myQualificationBean.id,myQualificationBean.pictureCode))
-                            }
-                        }
-                    }
-                }
-                // Because every row bind scans all rows, the button state reflects the whole list
-                // after any row is redrawn.
-                if (request.isEmpty()){
-                    submitBtn.visibility=View.GONE
-                }else{
-                    this@MyQualificationsActivity.request.list=request
-                    submitBtn.visibility=View.VISIBLE
-                }
+                // Because every row bind compares all rows with oldList, the button state reflects
+                // the whole list after any row is redrawn.
+                updateSubmitState()
 
             }
         }
@@ -220,6 +218,58 @@
         recyclerView.layoutManager = LinearLayoutManager(mAc)
         recyclerView.adapter = adapter
         adapter!!.setList(list)
+    }
+
+    /**
+     * Positions of the rows whose attachment is uploaded but not submitted yet. Pairs oldList[i]
+     * with data[i] and keeps a row only if its id changed and it has a path.
+     */
+    private fun pendingPositions(): List<Int> {
+        val data = adapter!!.data
+        return oldList.indices.filter { index ->
+            val bean = data.getOrNull(index)
+            bean != null && bean.path != null && oldList[index] != bean.id
+        }
+    }
+
+    /**
+     * Rebuilds the submit list from the pending rows and shows or hides the submit button. For
+     * example, with oldList ["5","6"] and row 1 now holding id "12" and a path, the list is one
+     * entry (6, 12, pictureCode).
+     */
+    private fun updateSubmitState() {
+        val submitList = ArrayList<QualificationAddList>()
+        pendingPositions().forEach { position ->
+            val bean = adapter!!.data[position]
+            submitList.add(QualificationAddList(oldList[position],bean.id,bean.pictureCode))
+        }
+        if (submitList.isEmpty()){
+            submitBtn.visibility=View.GONE
+        }else{
+            request.list=submitList
+            submitBtn.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs onConfirm at once if nothing is pending. Otherwise it names the pending entries in a
+     * dialog and runs onConfirm only after the user agrees to lose them. The action is the word
+     * for what the user is about to do.
+     */
+    private fun confirmDiscard(action: String, onConfirm: () -> Unit) {
+        val pending = pendingPositions()
+        if (pending.isEmpty()) {
+            onConfirm()
+            return
+        }
+        // At most three names are listed, so that the dialog stays readable on a full page.
+        var names = pending.take(3).map { adapter!!.data[it].qualificationsName }.joinToString("、")
+        if (pending.size > 3) {
+            names += "等${pending.size}项"
+        }
+        DialogUtil.showTipDialog(this,"提示","${names}尚未提交，${action}后将丢失，是否继续","取消","确定"){
+            onConfirm()
+        }
     }
 
     fun showItem(){
@@ -283,6 +333,8 @@
         // After this line, list is the adapter's own data list, so changes made through it show up
         // once the row is notified.
         list = adapter!!.data
+        // An empty reply binds no row, so the button is updated here as well.
+        updateSubmitState()
         // 0 shows the content, 1 the empty state
         loading.setStatus(if (adapter!!.itemCount > 0) LoadingLayout.Success else LoadingLayout.Empty)
     }
@@ -355,6 +407,13 @@
     }
 
     override fun addQualificationSuccess() {
+        // The pending rows are saved now. Their current ids go into oldList, so that they no longer
+        // count as unsubmitted while the reload is running or if it fails.
+        val submitted = pendingPositions()
+        oldList = oldList.mapIndexed { index, oldId ->
+            if (index in submitted) adapter!!.data[index].id.toString() else oldId
+        }
+        updateSubmitState()
         // Reloads the first page after a submit, so the rows and oldList are replaced by the
         // server's current data.
         mPage=0
